Most of the platform tests only follow the path where the user agrees, confirms or logs in successfully. The flows where the user declines, or where nothing has run yet, are barely checked. Declining the exit prompt, cancelling consent, opening a consent link's page, and a login that keeps failing are either untested or only half tested. The loading view's posted hide is described in a comment but never asserted.

The suite should pin these down too: refusing changes nothing and the game asks again, and failures warn again until a login succeeds. Without these checks, a regression in those branches would pass unnoticed.

The tests in this class exercise the platform side through its happy paths. `consentDialog` clicks agree without ticking the box and checks only the toast. It then clicks cancel and checks that the game finishes, and moves straight on to `launch(true)` after clearing the SDK flag. `backKeyExitsOnConfirm` presses only the positive button of the exit dialog. `consentLinksOpenPages` stops at the recorded intent and never starts the page. `loginRetriesAfterFailure` lets the login fail exactly once. Each of these leaves the other branch open. A dialog that stored consent on a bare agree click, an exit prompt whose cancel still killed the process, or a retry loop that gave up after one failure would all pass today.

The aim is to sharpen the existing cases and add two new ones, all aimed at what must not happen and at what has to happen again. No existing assertion is dropped or weakened.

In `consentDialog`, the natural place for the first new checks is right after the "请先勾选同意用户协议和隐私政策" toast. At that point agree was clicked without the box ticked, so the `UserData` preferences must not yet hold `true`, and the activity must not be finishing. The test later treats `getAll().containsValue(true)` as the sign of stored consent, so using its negation here is consistent with the file's own convention. Robolectric gives every test fresh application state, so on this first launch nothing else should have written `true` into that store.

The second place in `consentDialog` is after cancel finishes the activity. Cancel should store no consent either. The strongest way to show that is to launch again without agreeing and see the dialog come back. So after the `isFinishing` check I assert that `UserData` still holds no `true`, then call `launch(false)` and require `dialog()` to be non-null and showing. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The existing `mi.setUserAgreed(false)` and `launch(true)` follow unchanged. The only difference is that the previous activity is now the unfinished one from the extra launch rather than the finished one. `launch` probably builds a fresh activity each time and points `activity` at it, which the current test already relies on when it calls `dialog()` after `launch(true)`. The later `assertNull(dialog())` therefore still refers to the newest activity.

For the consent links, the test currently checks the component, title and URL of each intent but never starts the page. `agreementAndPrivacyPages` already does the starting: it builds a `WebViewActivity` from the intent, reads the WebView's last loaded URL through the shadow, and clicks `web_close`. Rather than copy those four lines into a second test, I pull them into a private helper next to `next()`. It takes the intent and the expected URL and runs the same build, load check, close click and `isFinishing` check. `agreementAndPrivacyPages` then calls the helper in its loop instead of the inline lines. `Activity`, `Robolectric`, `WebView` and `WebViewActivity` stay in use through the helper, so no import goes away.

`consentLinksOpenPages` calls the same helper for each span. After the loop it asserts that the dialog is still showing and the game is not finishing, because reading a policy page must not count as a decision.

Take the first span as an example. Today, clicking it yields an intent with title "用户协议" and url "file:///android_asset/user_agreement.html", and the test ends there. With the change, that intent is also started, the WebView's last loaded URL must equal the same asset URL, and the close button must finish the page. Once both pages are handled, `dialog().isShowing()` must still be true.

For the exit prompt, I add a sibling test rather than bloating `backKeyExitsOnConfirm`. It launches with consent, calls `PlatformManager.onBackPressed()`, idles, and takes the latest `AlertDialog` as the existing test does. It then presses `BUTTON_NEGATIVE`. After idling, the dialog must no longer be showing, `ShadowProcess.wasKilled(Process.myPid())` must be false, and the game activity must not be finishing.

A second back press must produce a new showing dialog, and confirming that one must kill the process. This ties the declined path back to the confirmed one, so a cancel that broke the prompt for good would be caught. The test depends on the dialog having a negative button. The test name "exits on confirm" suggests it does, but that still has to be checked against the dialog's construction. The existing test asserts not-killed before it presses the positive button, which implies the process shadow is reset between tests, so the new test can make the same assumption.

The loading-view test has a comment saying that `hideLoadingView` posts to the UI thread, so the view is only gone after idle. Only the second half is asserted. I add an assertion between the call and `idle()` that the view is still `View.VISIBLE`, and reword the comment to say the view stays shown until idle runs the posted hide. This pins the asynchronous behaviour that the comment describes.

There is one risk here. If something in `launch(true)` already hid the view, this assertion would fail. But the test calls `hideLoadingView` explicitly after `login(0)`, which suggests the view is still up at that point, and a login callback that hides it would itself be posted and not yet run.

For login, the current test fails once with code -102, resets the code in `finally`, and watches a single successful retry. It never shows that a second failure also retries. The new test keeps the code at -102 across the launch and the first retry.

After the launch it records `ShadowToast.shownToastCount()` and clears the agreed flag, then polls every 100 ms for up to 45 rounds until the retry sets the flag again. Forty-five rounds cover the 1.5 s quiet period plus the roughly 3 s window that the existing test allows. It then idles and expects exactly one more toast, with the same must-login text. The code is reset to 0 in `finally`, matching the file's rule that SDK state is always restored even if an assertion throws.

After that, the test records the count again, clears the flag, waits for the next retry the same way, idles, and expects the count unchanged. A successful retry stops warning.

As a worked example, take the counts in the new login test. Suppose the launch leaves n toasts. The failing retry should make the count n + 1, with the latest text "必须登录并且实名认证才能继续游戏，请检查网络状况或重新登录进行游戏！". The following successful retry must leave it at n + 1. Under the present suite none of these counts is observed for a second failure.

The timing in the login test follows the existing one: `Thread.sleep` polling and no main-looper runs while waiting, because the retry apparently runs off the main thread. The cost is a few extra seconds of wall time, which seems acceptable for pinning the retry loop. The top-of-file comment still describes the suite correctly, since it already lists the consent dialog, its pages, exit on back and login retry, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the page the intent asks for, checks the URL its WebView loaded and that close
+     * finishes the page.
+     */
+    private void openPage(Intent intent, String url) {
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        web.findViewById(R.id.web_close).performClick();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void consentDialog() throws Exception {
         launch(false);
@@ -71,6 +83,9 @@
         view.findViewById(R.id.btn_agree).performClick();
         idle();
         assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Agreeing without the box ticked stores no consent and leaves the game running.
+        assertFalse(activity.getSharedPreferences("UserData", 0).getAll().containsValue(true));
+        assertFalse(activity.isFinishing());
         // A full back press, down then up, must leave both the dialog and its window showing.
         dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -81,6 +96,11 @@
         view.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Cancelling stores no consent either, so the next launch without agreeing asks again.
+        assertFalse(activity.getSharedPreferences("UserData", 0).getAll().containsValue(true));
+        launch(false);
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
         // The SDK flag is cleared so the next launch has to set it again.
         mi.setUserAgreed(false);
         launch(true);
@@ -110,7 +130,11 @@
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i][1], intent.getStringExtra("Title"));
             assertEquals(pages[i][2], intent.getStringExtra("url"));
-        }
+            openPage(intent, pages[i][2]);
+        }
+        // Reading the pages is no decision: the dialog stays up and the game keeps running.
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,10 +205,7 @@
         for (int i = 0; i < 2; i++) {
             // Each recorded intent is started to check the URL the WebView loaded and that close
             // finishes the page.
-            Activity web = Robolectric.buildActivity(WebViewActivity.class, intents[i]).setup().get();
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            web.findViewById(R.id.web_close).performClick();
-            assertTrue(web.isFinishing());
+            openPage(intents[i], urls[i]);
         }
     }
 
@@ -203,11 +224,36 @@
     }
 
     @Test
+    public void backKeyCancelKeepsGame() throws Exception {
+        GameActivity game = launch(true);
+        PlatformManager.onBackPressed();
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Declining closes the dialog but neither kills the process nor finishes the game.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
+        // A later back press asks again, and confirming that one still exits.
+        PlatformManager.onBackPressed();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void loadingViewToastAndLogin() throws Exception {
         GameActivity game = launch(true);
         PlatformManager.login(0);
         PlatformManager.hideLoadingView();
-        // hideLoadingView posts to the UI thread, so the view is only gone after idle.
+        // hideLoadingView posts to the UI thread, so the view stays shown until idle runs the
+        // posted hide.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.loading_view).getVisibility());
         idle();
         assertEquals(View.GONE, game.findViewById(R.id.loading_view).getVisibility());
         PlatformManager.showToast("hello");
@@ -241,4 +287,33 @@
         // The successful retry adds no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void loginKeepsRetryingWhileFailing() throws Exception {
+        // Here the login code stays failing for the first retry as well, so the game has to warn
+        // again and keep retrying. The code is reset in finally, so the retry after that succeeds.
+        mi.setLoginCode(-102);
+        try {
+            launch(true);
+            int toasts = ShadowToast.shownToastCount();
+            mi.setUserAgreed(false);
+            // The retry must come within about 4.5 s, polled every 100 ms.
+            for (int i = 0; i < 45 && !mi.isUserAgreed(); i++) Thread.sleep(100);
+            assertTrue(mi.isUserAgreed());
+            idle();
+            // The failed retry warns once more with the same must-login toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("必须登录并且实名认证才能继续游戏，请检查网络状况或重新登录进行游戏！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            mi.setLoginCode(0);
+        }
+        int shown = ShadowToast.shownToastCount();
+        // A failed retry schedules another one, which now succeeds.
+        mi.setUserAgreed(false);
+        for (int i = 0; i < 45 && !mi.isUserAgreed(); i++) Thread.sleep(100);
+        assertTrue(mi.isUserAgreed());
+        idle();
+        // Once login succeeds the retries stop warning.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
